Navigation inside the base fragment for new modules fails when it arrives after the child fragment state has been saved, for example when a server reply lands while the app is in the background. A requested screen is logged and lost, and a back step throws. Such screen requests and back steps should take effect, in order, when the user returns to a module whose view still exists, and the bottom entry must survive. Steps for a module whose view is gone need not be kept. Navigation while the module is on screen, and existing callers, must work as before.

The weak spot is the moment between the child state being saved and the fragment starting again. In that window `FragmentManager` refuses ordinary transactions: `commit()` throws an `IllegalStateException`, and so does `popBackStack()`. All the child navigation I am looking at uses exactly these calls and never asks whether the state is already saved.

The two directions fail differently. `updateFragment` wraps its work in a try block whose catch logs "Updating Base Fragment failed", so a refused `commit()` ends as a log line and the caller never learns that the screen did not open. `clickBackIcon` and `handleBackPressed` call `popBackStack()` with no catch around it, so the exception leaves the method and probably crashes the app.

Take a child stack with one entry, Home, while the app is in the background, and a late reply that calls `updateFragment` with a Detail fragment and default arguments. Today the method reaches the catch, the stack still holds one entry, and the user returns to Home with no trace of the request. With the new code the request is stored, `onStart` runs it, and the user returns to a stack of two entries with Detail in front.

The back case has the same shape. With two entries and the state saved, `clickBackIcon` passes its check for more than one entry, calls `popBackStack()` and throws. In the new code the step waits, and the stack goes down to one entry when the fragment starts. `handleBackPressed` still returns true for that press, because the press is consumed even though its pop happens later.

The smallest alternative is `commitAllowingStateLoss()`. I reject it because it only silences the check: if the process dies afterwards, the restored stack does not contain the change, and nothing says so. It also has no direct counterpart for `popBackStack()`, so the back paths would still need something else. Holding the step until the manager accepts transactions again covers both directions with one mechanism.

I therefore keep an ordered list of steps, where a step either shows a fragment with its flags or goes back by one entry. A list of lambdas would be shorter, but `updateFragment` takes ten arguments, and a small typed request lets the immediate path and the replay share one function. The public signature and its defaults stay as they are, which matters because subclasses such as the wishlist one call `updateFragment` with only a fragment.

`onStart` is the right place for the replay. The fragment library clears the child manager's saved flag before it calls `onStart`, so transactions are legal there, and the container view already exists. `onResume` would also work, but a module can be started and visible in multi-window mode without being resumed, and the user would then look at a stale screen for no good reason.

Order needs care, because both `commit()` and `popBackStack()` are asynchronous. Suppose the stack holds two entries and two back steps are waiting. If I simply ran both, each would read a count of two and each would schedule a pop, and the bottom entry would go as well. So I call `executePendingTransactions()` before every step. The second back step then reads a count of one and does nothing, which means the back step has to check the count again when it runs, not only when it is requested.

The same flush makes mixed sequences behave. A show step followed by a show step of the same class still ends with one copy, because `popBackStackImmediate` finds the entry under the simple class name. I copy the list and clear it before replaying, so a step that has to be stored again for any reason cannot disturb the loop.

I store steps only while the fragment still has a view. If the module sits on the host's back stack with its view destroyed, the user has moved on, and opening an old screen when they eventually come back would be surprising. In that state a show request keeps its present outcome, a logged failure, and a pop still throws. For the same reason `onDestroyView` clears whatever is waiting. This also means that steps do not survive the activity being recreated or the process being killed. They hold live fragment instances, and I do not want to invent a saved format for them.

One detail must not drift. `handleBackPressed` calls `handleProductTittleVisiblity()` on a `ProductDetailHomeFragment` at index 0 when exactly two entries are present, whereas `clickBackIcon` does not. I keep that difference by carrying a flag on the back step. For a deferred press, the call happens just before the real pop, so it acts on the fragments that are present then. That child is created but not yet started at that point, so it is worth checking that its title handling needs only its views.

The check for saved state has to sit inside the existing try block. Reading `childFragmentManager` on a fragment that is not attached throws, and today that exception is logged by the same catch. If I made the check before the try, a caller that navigates after detachment would start to see an exception. The animation rules move into their own function because their inputs now come from the request, but the precedence stays: `customFlag` first, then no animation when `animate` is false, then `slideUp`, then the default set.

There is one limitation that I accept. Whether a back press belongs to this fragment is still decided from the entries that exist at that moment, not from steps that are waiting. With one entry and a waiting Detail request, `handleBackPressed` returns false and `clickBackIcon` calls `hostActivity.goBack()`, exactly as they do now. Predicting the future count would mean simulating the class-name rule over the list, which is too much machinery for such a rare sequence.

Tests should drive a host fragment to the stopped state and back. I would pin down that a request made while stopped appears after the restart, that two requests for different classes arrive in order, that two back presses on a two-entry stack leave one entry, and that a request followed by destruction of the view never shows up later. A test with the fragment started should confirm that navigation does not wait for another `onStart`, and one on a detached fragment should confirm that `updateFragment` still does not throw.

@@ -5,7 +5,9 @@
  * name. A later request for the same class therefore pops back to the existing entry instead of
  * stacking a second copy. Back presses and the toolbar back icon pop the child stack only while it
  * holds more than one entry, so the last entry is left for the host activity to handle. The
- * attached context is kept only between onAttach and onDetach.
+ * attached context is kept only between onAttach and onDetach. Child navigation that arrives once
+ * the child state is saved waits in memory and runs in the next onStart, as long as the view still
+ * exists.
  */
 package com.selravik.tortalio.ksa
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.common.model.ToggleState
 import app.databinding.ContainerBinding2 as ContainerBinding
@@ -48,6 +51,12 @@
     private var context: Context? = null
 
     /**
+     * Steps on the child stack that arrived after its state was saved, in arrival order. They are
+     * never written to saved state: onStart runs them and onDestroyView drops them.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+
+    /**
      * Set in onCreateView; other code can read it, but only this class assigns it.
      */
     var dataBinding: ContainerBinding? = null
@@ -66,7 +75,7 @@
                 // setInitialFragment; with one entry or none, the host activity's goBack runs
                 // instead.
                 if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
+                    popChild(notifyProductDetail = false)
                 } else {
                     hostActivity.goBack()
                 }
@@ -120,19 +129,12 @@
     }
 
     /**
-     * Pops the child back stack when it holds more than one entry
+     * Pops the child back stack when it holds more than one entry. A press that arrives after the
+     * child state was saved is consumed as well, and its pop runs in the next onStart.
      */
     override fun handleBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount > 1) {
-            // With exactly two entries the pop leaves one. The fragment at index 0 of the current
-            // list is notified first if it is a ProductDetailHomeFragment.
-            if (childFragmentManager.backStackEntryCount == 2) {
-                val fragment = childFragmentManager.fragments[0]
-                if (fragment is ProductDetailHomeFragment) {
-                    fragment.handleProductTittleVisiblity()
-                }
-            }
-            childFragmentManager.popBackStack()
+            popChild(notifyProductDetail = true)
             // true tells the caller the press was consumed; false lets the activity handle it.
             return true
         }
@@ -167,6 +169,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_for_new_modules, container, false)
         return dataBinding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on, and the container exists.
+        runPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the user has left this module, so a waiting step must not open an old
+        // screen when the module is shown again.
+        pendingNavigation.clear()
     }
 
     override fun onDetach() {
@@ -246,10 +261,26 @@
         builder.create().show()
     }
 
+    /**
+     * Shows the fragment in the container, or returns to the entry of the same class if there is
+     * one. A request made after the child state was saved takes effect in the next onStart.
+     */
     fun updateFragment(fragment: BaseFragment<*, *>, isAdd: Boolean = false,
                        animate: Boolean = true, slideUp: Boolean = false,
                        addToBackStack: Boolean = true, customFlag: Boolean = false, enterAnim: Int = 0, exitAnim: Int = 0, popEnterAnim: Int = 0, popExitAnim: Int = 0) {
+        showChild(PendingNavigation.Show(fragment, isAdd, animate, slideUp, addToBackStack, customFlag,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim))
+    }
+
+    private fun showChild(request: PendingNavigation.Show) {
         try {
+            // Checked inside the try because childFragmentManager throws on a detached fragment,
+            // and that failure is logged below like any other.
+            if (shouldDeferNavigation()) {
+                pendingNavigation.add(request)
+                return
+            }
+            val fragment = request.fragment
             // A true result means an entry tagged with this class name was found and the stack was
             // popped back to it, keeping that entry, so nothing else is done. For example,
             // requesting SearchFragment while the stack is Home, SearchFragment, Detail leaves
@@ -263,32 +294,16 @@
                 if (mFragment == null) {
                     val transaction = childFragmentManager
                             .beginTransaction()
-                    // Animation choice: customFlag wins, then animate. With slideUp, only the
-                    // enter animation is set and exit and pop use none; with animate false, all
-                    // four are cleared.
-                    if (customFlag) {
-                        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                    } else if (animate) {
-                        if (slideUp) {
-                            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
-                        } else {
-                            transaction.setCustomAnimations(R.anim.fragment_enter_without_alpha,
-                                    R.anim.fragment_exit_without_alpha,
-                                    R.anim.fragment_pop_enter_without_alpha,
-                                    R.anim.fragment_pop_exit_without_alpha)
-                        }
-                    } else {
-                        transaction.setCustomAnimations(0, 0, 0, 0)
-                    }
-
-                    if (isAdd) {
+                    applyAnimations(transaction, request)
+
+                    if (request.isAdd) {
                         transaction.add(R.id.fl_base_container, fragment, fragment
                                 .javaClass.simpleName)
                     } else {
                         transaction.replace(R.id.fl_base_container, fragment, fragment
                                 .javaClass.simpleName)
                     }
-                    if (addToBackStack) {
+                    if (request.addToBackStack) {
                         transaction.addToBackStack(fragment.javaClass.simpleName)
                     }
                     // commit is asynchronous, so the fragment is not in the container when this
@@ -304,9 +319,84 @@
     }
 
     /**
+     * Animation choice: customFlag wins, then animate. With slideUp, only the enter animation is
+     * set and exit and pop use none; with animate false, all four are cleared.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction, request: PendingNavigation.Show) {
+        when {
+            request.customFlag -> transaction.setCustomAnimations(request.enterAnim, request.exitAnim,
+                    request.popEnterAnim, request.popExitAnim)
+            !request.animate -> transaction.setCustomAnimations(0, 0, 0, 0)
+            request.slideUp -> transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, 0)
+            else -> transaction.setCustomAnimations(R.anim.fragment_enter_without_alpha,
+                    R.anim.fragment_exit_without_alpha,
+                    R.anim.fragment_pop_enter_without_alpha,
+                    R.anim.fragment_pop_exit_without_alpha)
+        }
+    }
+
+    /**
      * The which argument is ignored; every button simply dismisses the dialog.
      */
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Pops one child entry, but never the last one. The count is checked here again because a
+     * waiting step can run after other steps have changed the stack.
+     */
+    private fun popChild(notifyProductDetail: Boolean) {
+        if (shouldDeferNavigation()) {
+            pendingNavigation.add(PendingNavigation.Back(notifyProductDetail))
+            return
+        }
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount <= 1) {
+            return
+        }
+        // With exactly two entries the pop leaves one. The fragment at index 0 of the current
+        // list is notified first if it is a ProductDetailHomeFragment.
+        if (notifyProductDetail && entryCount == 2) {
+            val fragment = childFragmentManager.fragments[0]
+            if (fragment is ProductDetailHomeFragment) {
+                fragment.handleProductTittleVisiblity()
+            }
+        }
+        childFragmentManager.popBackStack()
+    }
+
+    /**
+     * True while the child manager refuses transactions but the view is kept, so that an onStart
+     * for the same view can still run the step.
+     */
+    private fun shouldDeferNavigation(): Boolean = childFragmentManager.isStateSaved && view != null
+
+    private fun runPendingNavigation() {
+        // Copied and cleared first, so a step that has to wait again does not disturb the loop.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (step in steps) {
+            // commit and popBackStack are asynchronous; each step must see the stack that the
+            // previous one leaves behind.
+            childFragmentManager.executePendingTransactions()
+            when (step) {
+                is PendingNavigation.Show -> showChild(step)
+                is PendingNavigation.Back -> popChild(step.notifyProductDetail)
+            }
+        }
+    }
+
+    /**
+     * One step on the child stack, holding all that is needed to run it later.
+     */
+    private sealed class PendingNavigation {
+
+        class Show(val fragment: BaseFragment<*, *>, val isAdd: Boolean, val animate: Boolean,
+                   val slideUp: Boolean, val addToBackStack: Boolean, val customFlag: Boolean,
+                   val enterAnim: Int, val exitAnim: Int,
+                   val popEnterAnim: Int, val popExitAnim: Int) : PendingNavigation()
+
+        class Back(val notifyProductDetail: Boolean) : PendingNavigation()
+    }
 }
